When evaluating a section throws a GeneratorException or a runtime exception, the layout steps that evaluateNode has already opened are left open. The spacing block stays begun on the ContainerNode and the ImageWriter group never gets its onEnd. On the renderer path the container group is never ended and the ElementRenderer is never released. Any caller that recovers from the error and carries on then writes into a half-open layout. When evaluation fails, the opened steps should be unwound as they are for an empty result, and the original exception should still reach the caller.

evaluateNode brackets the real work of the node, which is either super.evaluateNode or a render through an ElementRenderer, with a set of opening steps and matching closing steps. Before the work it may save the container spacing, set an indent, call beginBlock, fire onBeforeElement and call onBegin on the ImageWriter. After the work it checks whether test is nonzero and takes one of two close paths. Both close paths run only when the work returns normally. If super.evaluateNode or any renderer call throws, control leaves the method at that point and every step opened so far stays open.

The renderer branch has the same problem on a smaller scale. Once prepare succeeds it sets context.mode to 2, calls setElement and beginGroup, and then calls onStart, render and onFinish in sequence. endGroup and release come after these calls. An exception from render skips both of them. If prepare itself throws, context.mode stays at 0. The comment above the branch says the renderer is always released, but that is only true when nothing throws.

Here is a concrete case. The subtype is neither 16 nor 17, the output is a ContainerNode, property 270532611 is false, property 270532609 gives 4.0, property 270532610 gives 0.0, and 271581185 is true. The node calls beginBlock(false, 4.0, 0.0) and then onBegin. If super.evaluateNode then throws, the present code never calls endBlock, onEnd or setSpacing(savedSpacing). Under the new lines the exception is caught, the spacing is restored, endBlock(false, 4.0, 0.0) and onEnd run, and the same exception object is thrown again.

I want to unwind the failure exactly as the zero-result path unwinds an empty evaluation, minus the parts that only make sense for a finished evaluation. That means restoring the saved spacing, ending the block if one was begun, and calling onEnd if grouped. It excludes onAfterElement, which describes overflow that began during an evaluation that actually finished. It also excludes onLayoutChanged and the after-indent, which belong to the nonzero path. A failed evaluation has produced no output the layout should react to, so treating it like an empty one is the least surprising choice. It also leaves the writer in a state that a later evaluation can rely on.

One option is a finally block with a completion flag. Its weakness is that an exception thrown while unwinding would replace the original one, and the original is the one the caller needs. So I catch Throwable around the body, run the unwinding inside its own try, attach any unwinding failure to the original with addSuppressed, and rethrow the original. The catch parameter is never reassigned, and the guarded body can only throw GeneratorException or unchecked exceptions. Java's precise rethrow therefore keeps the method's throws clause at GeneratorException, and callers see no new checked exception. The inner catch uses Exception rather than a narrower checked type, because setSpacing, endBlock and onEnd may not declare GeneratorException at all. Catching a checked type that the body cannot throw would not compile.

The open and close decisions for the block are currently written twice. beginBlock runs unless fromBottom is false and neither space is positive, and each close path re-derives the same condition as fromBottom or spaceBefore > 0.0f or spaceAfter > 0.0f, plus a filterCollector check on the nonzero path. A third close path, the failure path, would need a third copy. Instead I record the outcome in a local blockOpen that is set right after beginBlock, and all three paths test that. The two forms agree for every input. blockOpen can only become true inside the branch where filterCollector is assigned. A NaN space fails both the greater-than test at opening and the greater-than test at closing, so it opens nothing and closes nothing either way. The comment that calls the opening test "the same condition that guards endBlock later" becomes false and needs rewording.

I move the renderer branch into a private helper that keeps the mode and release rules in one place. The mode is set to 0 before prepare. The whole branch sits in a try whose finally sets mode to 2 and calls release. The calls to onStart, render and onFinish sit in an inner try whose finally calls endGroup, so a container group that was begun is always ended. For a normal run the call order is unchanged: mode 2, setElement, beginGroup, onStart, render, onFinish, endGroup, release. If prepare returns false, the order is still mode 2 and then release. Setting mode to 2 a second time in the finally after a successful prepare changes nothing, since it is already 2. The helper does not call super.evaluateNode, so the non-renderer path can stay in evaluateNode.

As a second example, take the renderer path where render throws. Today context.mode stays at 2, endGroup and release are skipped, and the outer block and group stay open. Under the new lines endGroup runs first, then the finally sets mode to 2 and calls release. After that the outer catch restores the spacing, ends the block if blockOpen, calls onEnd if grouped, and rethrows. If prepare throws, the mode now ends at 2 rather than staying at 0, because a failed prepare is also "afterwards".

The fresh-state branch does not change. It opens nothing, so it has nothing to unwind, and it still hands the superclass result back unchanged. Results on the normal paths do not change either. The nonzero path still closes the group, fires the layout change, ends the block, fires onBeforeElement for 271581188 and applies indentAfter. The zero path still restores the spacing, ends the block, ends the group and fires onAfterElement only when overflow is new.

One asymmetry remains, and it matches the zero path. An indent set from 269484033 before the work is not undone on failure, because the zero path does not undo it either. Adding an undo only on failure would make the two unwinding paths disagree. If the indent ever needs undoing, it should be done for both paths together.

Callers are affected in a way that is probably helpful. ContainerSection.executeActionCounting calls evaluateNode directly on an AbstractQueryNode. If that caller, or something above it, catches the GeneratorException and carries on with the next section, it now finds the ContainerNode and ImageWriter balanced. Today it would write into a block and group left open by the failed node. WrapperNode extends this class and probably reaches evaluateNode through the same override, so it gets the same behaviour without any change of its own. The method signatures stay as they are.

The file header describes the close steps only in terms of the result being nonzero, and the evaluateNode Javadoc does not describe them at all, so both need a sentence about the failure path. The comment above the render call moves its mode and release rule into the helper's Javadoc, where it becomes accurate.

A test should pin down several things with a recording ContainerNode and ImageWriter. For a subtype other than 16 and 17, with a positive space and grouping on, a throwing super.evaluateNode should produce setSpacing with the saved value, one endBlock with the same arguments as beginBlock, and one onEnd. It should produce no onAfterElement and no onLayoutChanged, and the same exception should reach the caller. On the renderer path with target kind 3 and a throwing render, the test should check that endGroup and release are each called once and that the mode ends at 2. Another case should make endBlock throw during unwinding and check that the original exception arrives with that failure attached as suppressed. Finally, the existing nonzero and zero cases should produce the same call sequences as before.

@@ -5,7 +5,8 @@
  * fresh output state straight to the superclass. Otherwise it may open a spacing block on a
  * ContainerNode, fire begin and element events on the ImageWriter, and render through an
  * ElementRenderer or the superclass. It then closes those steps differently depending on whether
- * the result is nonzero.
+ * the result is nonzero. If rendering throws, the steps already opened are unwound as for an
+ * empty result, without the overflow, layout and indent steps, and the exception is passed on.
  */
 package xyz.sellevia.generator;
 
@@ -105,7 +106,9 @@
 	/**
 	 * Processes the node; unless the output state is fresh, the
 	 * block spacing, indentation and grouping given by the node's
-	 * properties are applied around the output.
+	 * properties are applied around the output. The block, group
+	 * and renderer opened here are closed again when the evaluation
+	 * fails with an exception, which is then rethrown unchanged.
 	 */
 	@Override
 	protected int evaluateNode(GeneratorContext context, GenElement element) throws GeneratorException {
@@ -127,6 +130,9 @@
 			float savedSpacing = 0.0f, indentAfter = 0.0f, spaceBefore = 0.0f, spaceAfter = 0.0f;
 			boolean fromBottom = false;
 			ContainerNode filterCollector = null;
+			// Set once beginBlock has run, so that every close path, including the one for a
+			// failed evaluation, ends exactly the block that was opened.
+			boolean blockOpen = false;
 			if(output instanceof ContainerNode) {
 				switch(node.getSubtypeId()) {
 					case 16 :
@@ -147,11 +153,12 @@
 							spaceBefore = p.getFloat(270532609);
 							spaceAfter = p.getFloat(270532610);
 						}
-						// This is the same condition that guards endBlock later, so each
-						// beginBlock has a matching endBlock on both result paths.
+						// No block is opened when fromBottom is false and neither space is
+						// positive; blockOpen records the outcome for the close paths.
 						if(!fromBottom && !(spaceBefore > 0.0f) && !(spaceAfter > 0.0f))
 							break;
 						filterCollector.beginBlock(fromBottom, spaceBefore, spaceAfter);
+						blockOpen = true;
 						break;
 					}
 				}
@@ -169,28 +176,33 @@
 			if(grouped)
 				groupOutput.onBegin();
 					
-			// The renderer path needs both a container and target kind 3. The mode is 0 while
-			// preparing and is 2 afterwards whether or not prepare succeeds, and the renderer is
-			// always released.
-			if(filterCollector != null && targetKind() == 3) {
+			// The renderer path needs both a container and target kind 3; renderElement keeps
+			// the mode and renderer handling. If either path throws, the steps opened above are
+			// unwound as for an empty result before the exception is passed on; the overflow,
+			// layout and indent steps that belong to a finished evaluation are not run.
+			try {
 				
-				ElementRenderer filterContext = context.newElementRenderer(filterCollector);
-				context.mode = 0;
-				if(filterContext.prepare(node, element)) {
-					context.mode = 2;
-					filterCollector.setElement(node);
-					filterCollector.beginGroup();
-					filterContext.onStart();
-					test = filterContext.render(node, element);
-					filterContext.onFinish();
-					filterCollector.endGroup();
-				}
+				if(filterCollector != null && targetKind() == 3)
+					test = renderElement(context, element, filterCollector);
 				else
-					context.mode = 2;
-				filterContext.release();
-			}
-			else
-				test = super.evaluateNode(context, element);
+					test = super.evaluateNode(context, element);
+			}
+			catch(Throwable failure) {
+				try {
+					if(filterCollector != null) {
+						filterCollector.setSpacing(savedSpacing);
+						if(blockOpen)
+							filterCollector.endBlock(fromBottom, spaceBefore, spaceAfter);
+					}
+					if(grouped)
+						groupOutput.onEnd();
+				}
+				catch(Exception suppressed) {
+					// A failure while unwinding must not hide the original one.
+					failure.addSuppressed(suppressed);
+				}
+				throw failure;
+			}
 			
 			// A nonzero result closes the group and block and applies the after-indent; zero
 			// restores the spacing instead.
@@ -202,7 +214,7 @@
 				}
 				else if(layout) 
 					groupOutput.onLayoutChanged(true);
-				if(filterCollector != null && (fromBottom || spaceBefore > 0.0f || spaceAfter > 0.0f))
+				if(blockOpen)
 					filterCollector.endBlock(fromBottom, spaceBefore, spaceAfter);
 					
 				if(p.getBoolean(271581188))
@@ -216,7 +228,7 @@
 				// made during the empty evaluation.
 				if(filterCollector != null) { 
 					filterCollector.setSpacing(savedSpacing);
-					if(fromBottom || spaceBefore > 0.0f || spaceAfter > 0.0f)
+					if(blockOpen)
 						filterCollector.endBlock(fromBottom, spaceBefore, spaceAfter);
 				}
 				if(grouped)
@@ -228,4 +240,43 @@
 		}
 		return test;
 	}
+	
+	/**
+	 * Renders the element through an ElementRenderer on the given container. The mode is 0 while
+	 * preparing and is 2 afterwards whether or not prepare succeeds; the container group opened
+	 * for a prepared renderer is always ended and the renderer is always released, also when one
+	 * of the steps throws.
+	 * 
+	 * @param context
+	 * @param element
+	 * @param filterCollector
+	 * @return the render result, or 0 if prepare fails
+	 * @throws GeneratorException
+	 */
+	private int renderElement(GeneratorContext context, GenElement element, ContainerNode filterCollector) throws GeneratorException {
+		
+		int test = 0;
+		ElementRenderer filterContext = context.newElementRenderer(filterCollector);
+		context.mode = 0;
+		try {
+			if(filterContext.prepare(node, element)) {
+				context.mode = 2;
+				filterCollector.setElement(node);
+				filterCollector.beginGroup();
+				try {
+					filterContext.onStart();
+					test = filterContext.render(node, element);
+					filterContext.onFinish();
+				}
+				finally {
+					filterCollector.endGroup();
+				}
+			}
+		}
+		finally {
+			context.mode = 2;
+			filterContext.release();
+		}
+		return test;
+	}
 }
